Reverse geocoding can block its caller with no limit. Each lookup uses a fresh HTTP client with no connection or read timeout, so an endpoint that accepts a connection and never answers keeps the calling thread stuck. For the address service and the map tasks, that means a lost worker and no address. The client is also never shut down after use. On top of that, the LatLng and GeoPoint versions repeat the same request and parsing code. Lookups should give up after a bounded wait and return the usual empty string. Both point types should keep producing the same request URL and result.

Today the two public overloads of reverseGeocode are near-identical copies. Each one creates a DefaultHttpClient and an HttpGet, and builds the URL from the gprsapp.geocode property or the default endpoint plus the coordinates and Locale.getDefault(). Each then executes the request, reads the body line by line into a StringBuffer, and takes formatted_address from the first element of results. Every exception ends in an empty string, and the finally block calls tGet.abort(). The only real difference is where the degrees come from: LatLng gives latitude and longitude directly, and GeoPoint gives microdegrees that are divided by 1E6.

The client is created with no parameters set. DefaultHttpClient then has no connection timeout and no socket timeout of its own. When the endpoint accepts the TCP connection but never writes a response, tClient.execute sits in a blocking read with nothing to end it. The same happens when the response stops partway and readLine waits for bytes that never arrive. The catch-all never runs because nothing throws. The address service calls this from its worker thread, and the map tasks store the result in activity fields, so a stalled lookup probably holds that thread for as long as the socket stays open.

There is a smaller leak of the same kind. tGet.abort() releases the connection for this request, but the client's connection manager is never shut down. Every call builds a new client and drops it, so any resources the manager holds wait for garbage collection.

Any fix for these has to go into both copies, and keeping them in step by hand is how they drift. So I want a single private routine that takes latitude and longitude in degrees and does the whole request. The two public overloads become one-line delegates. The LatLng version passes pPoint.latitude and pPoint.longitude. The GeoPoint version passes getLatitudeE6()/1E6 and getLongitudeE6()/1E6, and the microdegree comment moves there. I name the routine requestAddress rather than adding a third reverseGeocode overload on two doubles. A third overload would work, but one taking primitives next to two taking point objects invites confusion about which one a caller reaches. The public signatures stay exactly as they are, so every current call, such as the one passing tLatLng and the ones passing point or this.activity.position, compiles and resolves the same way.

For the bound, I set the timeouts on the client's own parameters right after creating it, with HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on tClient.getParams(). Both are in the same Apache HTTP library the file already uses, so the only new import is HttpConnectionParams. I could build a BasicHttpParams object and pass it to the DefaultHttpClient constructor, but that is more code for the same effect, and writing into getParams() keeps the construction line unchanged.

I put the values in two private constants: CONNECT_TIMEOUT_MS at 10000 and READ_TIMEOUT_MS at 15000. These are long enough for a slow mobile link to finish a small JSON response, and short enough that a background address lookup does not hang around. I considered making them overridable through system properties, the way the endpoint is. Nothing asks for that, though, and a new setting is something others would come to rely on. Plain constants keep the change contained.

When a timeout fires, HttpClient throws ConnectTimeoutException or SocketTimeoutException from execute or from readLine. Both are Exceptions, so the existing catch turns them into an empty return, which is exactly the "no address" contract callers already handle. No caller needs to learn a new outcome. The finally block still aborts the request. After that it shuts down the connection manager through tClient.getConnectionManager().shutdown(), so the one-off client is released whether the lookup succeeded, failed to parse, or timed out. I extend the comment there to say why both calls happen.

The URL-building failure path keeps its current behaviour. If new URL or new URI throws, the stack trace is printed and tGet is left without a URI. execute then throws, the catch-all returns the empty string, and the finally still aborts and shuts down. I thought about returning early from the two URL catches. That would skip the shutdown unless I repeated it there, and it would not change what callers receive, so I leave that flow alone.

The two overloads must still produce the same request. For LatLng(22.5, 113.9) the current code concatenates the doubles 22.5 and 113.9 into the query, giving ?latlng=22.5,113.9&sensor=false&language= followed by the locale. The new code passes the same doubles through requestAddress and concatenates them the same way, so the string is identical. For a GeoPoint with 22500000 and 113900000 microdegrees, the current code concatenates the double results of the division, 22.5 and 113.9. The delegate computes those same doubles and passes them on, so the query again reads ?latlng=22.5,113.9, with the endpoint and language handling unchanged.

The behaviour change shows up only against an unresponsive endpoint. Suppose gprsapp.geocode points at a server that accepts the connection and never replies. The current code returns nothing until the socket is closed from outside, which may be never. With the socket timeout set, the read throws after 15 seconds without data and the call returns the empty string. If the host cannot be reached at all, the connect attempt gives up after 10 seconds instead of waiting on the platform's own TCP retries.

The socket timeout limits the gap between reads, not the total time. A server that sends one byte every few seconds can still keep a lookup going longer than 15 seconds overall. Guarding against that would take a watchdog thread or a total deadline on the read loop. For a geocoding JSON response of a few kilobytes, the per-read bound covers the realistic failure of a stalled or dead connection, so I stop there.

The file header says the call waits on the network and that any failure ends in an empty string. I add that the wait is now bounded and that a timeout counts as one of those failures. The description of the two overloads differing only in how they get degrees stays true, and is now literally how the code is arranged.

A test should pin down three things. First, both overloads send the same query for equivalent points, for example LatLng(22.5, 113.9) and a GeoPoint of 22500000 and 113900000, which can be checked with a local server set through gprsapp.geocode. Second, a server that accepts and never answers makes the call return an empty string in roughly the read timeout rather than hanging. Third, a normal response with a non-empty results array still yields its first formatted_address, and an empty results array still yields the empty string.

@@ -1,6 +1,7 @@
 /*
  * Turns a coordinate into a single address line by sending a blocking HTTP GET to a JSON geocoding
- * endpoint and reading formatted_address from the first result. The two overloads differ only in
+ * endpoint (bounded by connection and read timeouts; a timeout counts as a failure below)
+ * and reading formatted_address from the first result. The two overloads differ only in
  * how they get degrees from their point type. Any failure, from building the URL through parsing
  * the JSON, ends in an empty string, so callers treat empty as no address. GetAddressService calls
  * it from its worker thread because the call waits on the network.
@@ -24,14 +25,33 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GeocodeUtil {
 
+	// Upper bounds on waiting for the geocoding endpoint: establishing the connection, and the
+	// gap between reads once connected. Either one expiring ends the lookup with an empty string.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
 	public static String reverseGeocode(LatLng pPoint) {
+		return requestAddress(pPoint.latitude, pPoint.longitude);
+	}
+
+	public static String reverseGeocode(GeoPoint pPoint) {
+		// GeoPoint stores microdegrees, so dividing by 1E6 gives degrees, e.g. 22500000
+		// becomes 22.5.
+		return requestAddress(pPoint.getLatitudeE6()/1E6, pPoint.getLongitudeE6()/1E6);
+	}
+
+	private static String requestAddress(double pLat, double pLng) {
 		String tAddr = "";
 		HttpClient tClient = new DefaultHttpClient();
+		// Without these the client waits forever on an endpoint that accepts but never answers.
+		HttpConnectionParams.setConnectionTimeout(tClient.getParams(), CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(tClient.getParams(), READ_TIMEOUT_MS);
 		HttpGet tGet = new HttpGet();
 		URL tUri;
 		StringBuffer tBuf = new StringBuffer();
@@ -39,7 +59,7 @@
 			// The endpoint can be replaced through the gprsapp.geocode system property. The query
 			// adds the coordinates and the default locale's string form as the language, e.g. 22.5
 			// and 113.9 give ?latlng=22.5,113.9&sensor=false&language= followed by that locale.
-			tUri = new URL(System.getProperty("gprsapp.geocode", "http://maps.google.com/maps/api/geocode/json") + "?latlng=" + pPoint.latitude + "," + pPoint.longitude + "&sensor=false&language=" + Locale.getDefault());
+			tUri = new URL(System.getProperty("gprsapp.geocode", "http://maps.google.com/maps/api/geocode/json") + "?latlng=" + pLat + "," + pLng + "&sensor=false&language=" + Locale.getDefault());
 			tGet.setURI(new URI(tUri.toString()));
 		} catch (MalformedURLException e2) {
 			e2.printStackTrace();
@@ -69,51 +89,12 @@
 		} catch (Exception e) {
 			e.getMessage();
 		}finally{
-			// Aborting in finally releases the connection whether or not the read succeeded.
+			// Aborting in finally releases the connection whether or not the read succeeded or
+			// timed out, and shutting the manager down frees the client made for this one lookup.
 			tGet.abort();
+			tClient.getConnectionManager().shutdown();
 		}
 				
 		return tAddr;
 	}
-	public static String reverseGeocode(GeoPoint pPoint) {
-		String tAddr = "";
-		HttpClient tClient = new DefaultHttpClient();
-		HttpGet tGet = new HttpGet();
-		URL tUri;
-		StringBuffer tBuf = new StringBuffer();
-		try {
-			// GeoPoint stores microdegrees, so dividing by 1E6 gives degrees, e.g. 22500000
-			// becomes 22.5.
-			tUri = new URL(System.getProperty("gprsapp.geocode", "http://maps.google.com/maps/api/geocode/json") + "?latlng=" + pPoint.getLatitudeE6()/1E6 + "," + pPoint.getLongitudeE6()/1E6 + "&sensor=false&language=" + Locale.getDefault());
-			tGet.setURI(new URI(tUri.toString()));
-		} catch (MalformedURLException e2) {
-			e2.printStackTrace();
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			HttpResponse tResponse = tClient.execute(tGet);
-			HttpEntity tEntity = tResponse.getEntity();
-			BufferedReader tReader = new BufferedReader(new InputStreamReader(tEntity.getContent()));
-
-			String tLine = null;
-			while ((tLine = tReader.readLine()) != null) {
-				tBuf.append(tLine);
-			}
-
-			String tResult = tBuf.toString();
-			if (tResult != null && tResult.length() > 0) {				
-				JSONObject tJson = new JSONObject(tResult);
-				JSONArray tArray = new JSONArray(tJson.get("results").toString());			
-				tAddr = tArray.getJSONObject(0).getString("formatted_address");		
-				Logger.log(GeocodeUtil.class.getName(), "address=" + tAddr);
-			}
-		} catch (Exception e) {
-			e.getMessage();
-		}finally{
-			tGet.abort();
-		}			
-		return tAddr;
-	}
 }
